This micro-application keeps the bundle it receives in `onCreate` and `onRestart`, but never uses it. Every launch opens the same top-level settings page. No sub-page can be requested, and callers' parameters never reach the native settings screen.

Launch parameters should be honoured on both paths. A launcher should be able to pass a `settingsRoute` string such as "/settings/privacy" to open that page in Flutter. Routes outside "/settings" must be ignored so the app cannot open unrelated pages. On the native path, all launch extras should reach the settings activity.

Today `startSettingsActivity` asks `LSFlutter` whether Flutter is ready. If it is, it builds a new-engine intent with the fixed initial route "/settings" and starts it from the top activity. If not, or if anything throws, it builds a plain intent for `SettingsActivity` and starts it through the micro-application context. The bundle is stored in `savedBundle` by both `onCreate` and `onRestart`, yet nothing reads that field. So the launch parameters a caller passes to this app are dropped on every path.

I want the bundle to steer the launch in two ways, one for each path. On the Flutter path it should be able to pick a deeper settings route. On the native path the whole bundle should travel as intent extras, so `SettingsActivity` can read whatever it needs from it.

For the route I read a string under the key `settingsRoute` and accept it only if it equals "/settings" or starts with "/settings/". Anything else, including a missing or empty value or a missing bundle, falls back to "/settings". The prefix check includes the slash on purpose: a value like "/settingsfoo" must not pass, and neither must "/home". That keeps this app a settings entry point and stops it becoming a general router into the Flutter module. `Bundle.getString` returns null when the key holds another type, so a wrongly typed value also lands on the default. The route logic goes into its own small method so the Flutter branch stays readable. It is called inside the existing `try`, so any surprise there still falls back to native settings.

I considered putting the bundle's extras on the Flutter intent as well. I decided against it. The intent from `NewEngineIntentBuilder` carries its own extras, probably including the initial route. Copying caller extras on top could silently override them. Flutter also only reads its route from that intent, so the extras would buy nothing there. The route is the one parameter that matters on that path, and it goes through `initialRoute`.

On the native path I want one way to start the activity, not two. Right now the `else` branch and the `catch` block each build an identical `SettingsActivity` intent. If only one of them copied the extras, the two fallbacks would quietly disagree. I therefore pull both into one helper that builds the intent, copies `savedBundle` into it with `putExtras` when the bundle is not null, and starts it via `getMicroApplicationContext().startActivity(this, settings)`. The null check matters because `putExtras` on a null bundle is not something I want to depend on.

The header comment currently says that "/settings" opens and that the native activity is started, with no mention of parameters. Once this work is done that would be false, so I rewrite it to describe the optional sub-route and the forwarded extras. I also need an import for `TextUtils`, which handles the empty-string check.

There is one subtle point in the existing lifecycle. `onRestart` replaces `savedBundle` with the new bundle, even if that is null. I keep this, because a restart is a new launch with its own parameters. Replaying an old sub-route when a caller restarts the app without one would be surprising. So a restart with no bundle opens plain "/settings" again, and the native screen then gets no extras.

Two examples. With a bundle holding `settingsRoute` = "/settings/privacy` and Flutter ready, the present code opens "/settings". The new code opens "/settings/privacy". With the same bundle and Flutter not ready, the present code starts `SettingsActivity` with no extras. The new code starts it with `settingsRoute` and every other key of the bundle as extras. With `settingsRoute` = "/home" and Flutter ready, both versions open "/settings". With no bundle at all, both versions behave as they do today.

Tests should cover the route resolution: null bundle, missing key, empty string, exact "/settings", a valid sub-route, "/settingsfoo" and an unrelated route. They should also check that both native paths, the not-ready branch and the exception fallback, deliver the same extras. A restart with a null bundle after a launch with a sub-route should open plain "/settings".

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen each time this micro-application starts or restarts. When LSFlutter
- * reports Flutter ready, the "/settings" route opens in a new Flutter engine, started from the top
- * activity. Otherwise, or if that path throws anything, the native SettingsActivity is started
- * through the micro-application context.
+ * reports Flutter ready, a settings route opens in a new Flutter engine, started from the top
+ * activity; the route is "/settings" unless the launch bundle names a sub-route under it with the
+ * "settingsRoute" key. Otherwise, or if that path throws anything, the native SettingsActivity is
+ * started through the micro-application context and receives the launch bundle as extras.
  */
 package com.snail.android.lucky;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -20,6 +22,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 public class FlutterSettingsApp extends ActivityApplication {
+    private static final String SETTINGS_ROUTE = "/settings";
+    private static final String KEY_SETTINGS_ROUTE = "settingsRoute";
+
     private Bundle savedBundle;
     @Override
     public String getEntryClassName() {
@@ -59,17 +64,39 @@
             // differ between launches.
             if (LSFlutter.get().isFlutterReady()) {
                 Intent intent = new FlutterActivity.NewEngineIntentBuilder(LSFlutterActivity.class)
-                        .initialRoute("/settings").build(application);
+                        .initialRoute(resolveSettingsRoute()).build(application);
                 ((Activity)getMicroApplicationContext().getTopActivity().get()).startActivity(intent);
             } else {
-                Intent settings = new Intent(application, SettingsActivity.class);
-                getMicroApplicationContext().startActivity(this, settings);
+                startNativeSettings(application);
             }
         } catch (Throwable throwable) {
             // Any throwable from building or launching the Flutter intent lands here, so settings
             // still open in their native form.
-            Intent settings = new Intent(application, SettingsActivity.class);
-            getMicroApplicationContext().startActivity(this, settings);
+            startNativeSettings(application);
         }
     }
+
+    private String resolveSettingsRoute() {
+        // Only routes inside the settings section are honoured; anything else opens the top page.
+        if (savedBundle == null) {
+            return SETTINGS_ROUTE;
+        }
+        String route = savedBundle.getString(KEY_SETTINGS_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            return SETTINGS_ROUTE;
+        }
+        if (route.equals(SETTINGS_ROUTE) || route.startsWith(SETTINGS_ROUTE + "/")) {
+            return route;
+        }
+        return SETTINGS_ROUTE;
+    }
+
+    private void startNativeSettings(Application application) {
+        Intent settings = new Intent(application, SettingsActivity.class);
+        if (savedBundle != null) {
+            // The native screen gets the whole launch bundle, including any requested route.
+            settings.putExtras(savedBundle);
+        }
+        getMicroApplicationContext().startActivity(this, settings);
+    }
 }
